Upload payloads for cached activity items can only be built for everything of one type at once. A caller that wants to send a few particular items, for example the ones a user has picked, has no way to ask for just those. Fetching headers by id returns raw entities that still need conversion to the payload shape.

Let callers build the item payloads and the matching detail payloads for a given set of local header ids within a type, with the same conversion the full upload uses. Ids that match nothing are ignored. Existing calls must return what they return now.

Today toApiItems and toApiItemDetails take a type and nothing else. The first runs getHeadersByType(type) and maps every header to an ApiActivityItem, and the second does the same with getDetailsByType(type) and ApiActivityItemDetail. The type is therefore the only lever a caller has, and the smallest upload that can be built is everything stored under that type.

The file already accepts a set of ids elsewhere: findByTransactionIds takes a LongArray and returns getHeadersByIds(ids). What comes back is a list of ActivityItemHeader entities, though, not payloads. The conversion in toApiItems is more than a copy, because it asks getServerActivityId for the server attendance id and, when one is known, puts that id on the header before the payload is built. A caller that starts from findByTransactionIds would have to repeat that swap, and forgetting it would probably send a local attendance id to the server.

I want one function for items and one for details, each taking the type and the chosen header ids. I call them toSelectedApiItems and toSelectedApiItemDetails. Both keep the type as a condition, so the selection narrows the existing upload set and never widens it. If a caller passes the id of a header that getHeadersByType(type) does not return, that header simply does not appear. Building the items from getHeadersByIds would drop that condition, and a header outside the requested type could then slip into the payload.

The conversion has to stay in one place. I move the two mapping blocks into private functions, buildApiItems and buildApiItemDetails, which take a list of entities and return a list of payloads. The existing functions pass their whole query result to these builders, and the new functions pass a filtered one. Because the builders take lists, the mapping code itself can stay exactly as it stands, including the attendance id swap and its comments.

The filter has to run before the conversion, not after it. A caller could filter the output of toApiItems, but by then every header of the type has been through getServerActivityId and each one with a known server id has been changed in place. With the filter first, only the selected headers cost a lookup and only they are modified. The type query still reads every row of the type, which I accept, since narrowing it in SQL would need a new query.

A new query is also the more invasive route. ActivityItemDaoImpl is a final class that extends ActivityDao and supplies the abstract queries, so another abstract function would stop it from compiling until it gained an implementation. Concrete functions on the base class avoid that. Changing the parameters of toApiItems is no better, because existing callers or an override may depend on its present signature. Separate names leave both existing signatures alone.

Take type 1 with headers 3, 7 and 9, where header 7 has two details of that type and header 9 has one. Today toApiItems(1) gives three payloads and toApiItemDetails(1) gives three detail payloads, and no argument can reduce either list. With the new functions, toSelectedApiItems(1, longArrayOf(7, 50)) gives one payload, for header 7, and the same ids passed to toSelectedApiItemDetails give its two details. Id 50 matches nothing and is ignored. toApiItems(1) still returns all three payloads in query order.

A few edge cases follow from using a set and a filter. An empty LongArray gives an empty list, which is the right reading of an empty selection; it must not mean "everything". A repeated id such as 7, 7 still yields one payload for header 7, because the set holds it once and the filter visits each row once. The result follows the order of the query and not the order of the ids. The details function compares headerId, the local header id on the stored detail, so callers pass the same ids to both functions. The two calls remain independent, so a selected header whose own type differs can still contribute details of the requested type.

Some comments have to follow. The overview at the top of the file should mention the selected variants. The remark in saveApiItems that describes its id conversion as the reverse of the swap in toApiItems should point to buildApiItems, where the swap then lives. The KDoc about headers being changed in place belongs on the builder too, since it holds for both callers. A short note on findByTransactionIds can steer upload code towards toSelectedApiItems.

A test can use a fake subclass that returns fixed lists. It should pin down that only the chosen ids come back, that unknown ids and an empty array are harmless, and that the selected payload for a header equals the one toApiItems builds for it. It should also record the calls to getServerActivityId and check that no unselected header triggers one. Finally, it should confirm that toApiItems and toApiItemDetails still return every row of the type in the same order.

@@ -4,8 +4,9 @@
  * each downloaded item into a local header: it swaps the server attendance id for the local one
  * and rewrites the item's dates. It then hands the item's details to linkDetailsToHeaders, which
  * re-keys them to the local header id. toApiItems and toApiItemDetails build upload payloads the
- * other way round, while saveMaps and saveFieldMappings refresh the mapping tables. The one-line
- * functions near the end give other callers their own names for these same queries.
+ * other way round for everything of one type, and toSelectedApiItems and toSelectedApiItemDetails
+ * do the same for chosen headers only. saveMaps and saveFieldMappings refresh the mapping tables.
+ * The one-line functions near the end give other callers their own names for these same queries.
  */
 package app.cache.dao
 
@@ -66,8 +67,20 @@
      * Copies the stored details of one type into upload payloads field by field; unlike
      * toApiItems, no id is swapped for a server one.
      */
-    open fun toApiItemDetails(type: Int): List<ApiActivityItemDetail> {
-        return getDetailsByType(type).map { detail ->
+    open fun toApiItemDetails(type: Int): List<ApiActivityItemDetail> =
+        buildApiItemDetails(getDetailsByType(type))
+
+    /**
+     * Like toApiItemDetails, but copies only the details whose local header id is in headerIds.
+     * Ids without a detail of the type are ignored, and an empty array gives an empty list.
+     */
+    open fun toSelectedApiItemDetails(type: Int, headerIds: LongArray): List<ApiActivityItemDetail> {
+        val selectedIds = headerIds.toSet()
+        return buildApiItemDetails(getDetailsByType(type).filter { it.headerId in selectedIds })
+    }
+
+    private fun buildApiItemDetails(details: List<ActivityItemDetail>): List<ApiActivityItemDetail> {
+        return details.map { detail ->
             ApiActivityItemDetail(
                 detail.id, detail.headerId, detail.activityFieldMappingId,
                 detail.s3Path, detail.answer, detail.newEntry
@@ -76,11 +89,29 @@
     }
 
     /**
+     * Builds the upload payloads of every stored header of one type.
+     */
+    open fun toApiItems(type: Int): List<ApiActivityItem> =
+        buildApiItems(getHeadersByType(type))
+
+    /**
+     * Like toApiItems, but only for the headers whose local id is in headerIds. The type still
+     * applies: an id of a header of another type is ignored, as is an unknown one. The payloads
+     * keep the order of the query, not that of the ids.
+     */
+    open fun toSelectedApiItems(type: Int, headerIds: LongArray): List<ApiActivityItem> {
+        val selectedIds = headerIds.toSet()
+        // Filtered before the conversion, so headers that are not selected stay unchanged and cost
+        // no server id lookup.
+        return buildApiItems(getHeadersByType(type).filter { it.id in selectedIds })
+    }
+
+    /**
      * Each header is changed in place before it is copied, so the payload carries the server
      * attendance id while the entity itself is not written back here.
      */
-    open fun toApiItems(type: Int): List<ApiActivityItem> {
-        return getHeadersByType(type).map { header ->
+    private fun buildApiItems(headers: List<ActivityItemHeader>): List<ApiActivityItem> {
+        return headers.map { header ->
             // Replace the local activity id with the server one when it is known
             val serverActivityId = getServerActivityId(header.attendanceInId)
             // 0 means no server id is known yet: local attendance 12 with server id 0 is sent as
@@ -202,7 +233,7 @@
             // that row instead of adding a second one. A new header gets 0.
             localHeader.id = existingEntity?.id ?: 0L
             // The server attendance id becomes the local one, the reverse of the swap in
-            // toApiItems.
+            // buildApiItems.
             localHeader.attendanceInId = getLocalActivityId(localHeader.attendanceInId)
 
             // Convert DATETIME_FORMAT to UTC_FORMAT; text that can't be parsed stays as it is
@@ -553,6 +584,10 @@
 
     fun insertDetails(details: List<ActivityItemDetail>) = insertItemDetails(details)
 
+    /**
+     * Returns the stored entities as they are; toSelectedApiItems builds upload payloads for
+     * chosen ids.
+     */
     fun findByTransactionIds(ids: LongArray): List<ActivityItemHeader> = getHeadersByIds(ids)
 
     /** deleteActivity's statement deletes the txn_activity_item row by its id. */
